When the stop-card detail screen cannot load its record, the user gets a one-second toast and is then left with captions and no values. The only way to try again is to leave the screen and open the record once more, which is tiresome on a weak connection.

After any failed load, whether the request failed, the server reported an error or the reply held no record, the title bar should offer a 重新加载 button that fetches the record again. Coming back to the screen after such a failure should also retry. The button should be absent while loading and after success, and the existing toasts should stay.

A load of this screen can end badly in four ways. The request itself can fail, which lands in onError and toasts 数据请求失败. Or a reply arrives and the handler finds a null bean, a bean whose error flag is set, or a bean with no result, and each of those ends in a toast of its own. In all four the toast is followed only by the closing of the loading dialog. It is shown with a duration of 1000, and after that nothing on the screen says what went wrong or lets the user act on it.

The cause is that nothing remembers a failure. loadDetail puts its outcome into detail or into a toast, and no control leads back to it. The click method is already registered for btn_right_txt, yet its switch has no case for that id, so a tap there does nothing. That is the natural place for a reload: the button is bound, the click is delivered, and only the reaction is missing.

I could put a retry dialog over the screen instead, but that forces an answer from a user who may simply want to go back, and it would pile up on top of the toast. Retrying automatically inside onError is worse still, because with no network it would loop or need a counter. A button in the title bar waits quietly and costs nothing when the user ignores it.

I want one small method that records whether the last load failed and sets the button to match, so the two can never disagree. loadDetail calls it with false before it does anything else, and each of the four failure outcomes calls it with true. Clearing at the start rather than on success means the button is gone while a request is in flight, so a second tap cannot start a parallel fetch. It also settles the first opening: whatever visibility the layout gives the button, it is hidden from the first load on.

A tap is not the only sensible trigger. The likeliest failure is a missing connection, and the user then probably leaves for the system settings and comes back. onRestart is the right hook for that, since it runs only when a stopped activity returns and not on first creation, so the opening fetch is not doubled. It reloads only if the last load failed. A screen that already shows its record is left alone, and one still waiting for a reply is too, because the flag is false during the request.

This cannot turn into a loop. A reload from onRestart that fails again sets the flag and shows the button, and nothing more happens until the user taps or leaves and returns. If a failure arrives while the screen is in the background, the flag is set then, and the next return picks it up.

Take a request that times out. Today onError shows 数据请求失败, closes the dialog and the screen stays as it is. With the change the toast and the closing dialog are the same, and 重新加载 also appears in the title bar. Tapping it hides the button, shows the loading dialog and sends the same query, because the URL is built from the same recordId. If that second request brings a proper record, the handler fills the views and the button stays hidden.

Now take a reply whose error flag is true with a message such as 记录不存在. Today that message is toasted and that is all. Afterwards the same message is toasted and the button appears. A reply without the flag but with a null result goes the same way with 暂无数据, and a bean that parses to null with 数据请求异常. I include the server-reported cases on purpose: the error may be temporary, and from the user's side the screen is just as empty. A stale bean from a failed attempt does no harm, since the handler reads detail only after a new reply has overwritten it.

The way into the screen does not change. The stop-card list opens it with an explicit intent, and a test waits for it by class; neither has to know about the reload. The case for txt_stop_card keeps calling cancelStop as before, and btn_left still finishes. Two comments need correcting, the one saying that btn_right_txt matches no case and the overview at the top of the file, which should mention the reload.

A test should drive each of the four failures and check that the button is visible with its caption, then tap it and check that exactly one further request goes out and that the button is hidden meanwhile. A success should leave it hidden. Stopping and restarting the activity should cause a fetch after a failure and none after a success.

@@ -3,7 +3,9 @@
  * the record id from the launching intent, then initLabels writes fixed captions and calls
  * loadDetail. loadDetail fetches the record, stores the parsed bean in detail and posts a
  * HAVECLUBCODE message. handler then copies the bean's fields into the value views, or shows a
- * toast when the bean is null, flagged as an error or has no result. Tapping txt_stop_card runs
+ * toast when the bean is null, flagged as an error or has no result. After any of these, or a
+ * failed request, btn_right_txt appears as a reload button, and tapping it or returning to the
+ * screen runs loadDetail again. Tapping txt_stop_card runs
  * cancelStop, which posts the cancellation, relays it to a second endpoint on success and closes
  * the screen.
  */
@@ -118,6 +120,11 @@
      * a response has been parsed.
      */
     private StopCardDetailBean detail;
+    /**
+     * True when the last finished load brought no record to show; false while a load is running and
+     * after a successful one. Set only through setLoadFailed, which keeps the button in step.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,36 @@
 
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after switching
+     * the network on in the system settings. A record already shown is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows the reload button in the title bar only in
+     * that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        btnRightTxt.setText("重新加载");
+        btnRightTxt.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the record and hands it to handler. Runs when the screen opens and again for every
+     * reload after a failure.
+     */
     private void loadDetail() {
+        // Cleared before the request starts, so the reload button cannot be tapped a second time
+        // while a load is running.
+        setLoadFailed(false);
         String url = Constant.baseUrl + "api/FitClass/GetClassCardStopRecordDetail?Guid=" + Constant.guid + "&Token=" + Constant.token + "&RecordId=" + recordId;
         // The dialog shown here is dismissed in onFinished, and also in onError and handleMessage,
         // so every outcome closes it.
@@ -169,6 +205,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtil.showToast(StopClassCardDetailActivity.this, "数据请求失败", 1000);
+                setLoadFailed(true);
                 DialogUtil.dismissLoadingDialog(StopClassCardDetailActivity.this);
             }
 
@@ -196,10 +233,12 @@
             switch (msg.what) {
                 case HAVECLUBCODE:
                     // Three failure paths each end in a toast: a null bean, a bean whose error
-                    // flag is set (its own message is shown), and a bean with no result.
+                    // flag is set (its own message is shown), and a bean with no result. Each
+                    // also marks the load as failed, which brings up the reload button.
                     if (detail != null) {
                         if (detail.isIsError()) {
                             ToastUtil.showToast(StopClassCardDetailActivity.this, detail.getMessage(), 1000);
+                            setLoadFailed(true);
                         } else {
 
                             if (detail.getResult() != null) {
@@ -250,10 +289,12 @@
 
                             } else {
                                 ToastUtil.showToast(StopClassCardDetailActivity.this, "暂无数据", 1000);
+                                setLoadFailed(true);
                             }
                         }
                     } else {
                         ToastUtil.showToast(StopClassCardDetailActivity.this, "数据请求异常", 1000);
+                        setLoadFailed(true);
                     }
                     // Also dismissed here so the dialog closes as soon as rendering or the error
                     // toast is done.
@@ -265,13 +306,16 @@
 
     /**
      * Receives clicks on btn_left, btn_right_txt and txt_stop_card through the binder;
-     * btn_right_txt matches no case, so clicking it does nothing.
+     * btn_right_txt is the reload button, which is visible only after a failed load.
      */
     @OnClick({R.id.btn_left, R.id.btn_right_txt, R.id.txt_stop_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.btn_right_txt:
+                loadDetail();
                 break;
             case R.id.txt_stop_card:
                 cancelStop();
